When building a spawn task from its buffer fails, or spawning its projectile on a tick fails, the error text is only "yy.<init>()" or "yy.e()". Neither says which projectile was involved. Construction failures should state the source and target modes, and tick failures the projectile type and both ends, as tile or actor slot, so a bad description can be traced. The exceptions raised should otherwise stay as they are.

Both catch blocks hand the caught RuntimeException to ExceptionWrapper.wrap with a fixed label. The constructor always passes "yy.<init>()" and onTick always passes "yy.e()". The parentheses look like a place for arguments, but nothing is ever put there. Many projectiles can go through this code with different types and ends, so a label that is the same for all of them tells me where the failure happened but not which description caused it.

In the constructor the most useful facts are sourceMode and targetMode. ScriptTask builds this class with all four combinations of 0 and 1, so a failed read could come from any of four layouts. I print only the two parameters. The fields are final and assigned inside the try, so the compiler does not let the catch block read them by simple name, and some may never have been set when the read fails. With modes 0 and 1 the label is "yy.<init>()" today and becomes "yy.<init>(0,1)".

In onTick the object is complete, so the label can describe the spawn itself: the type, then the source, then the target. The fields hold scaled values, and printing them raw would give numbers nobody can match to a map or an actor. I therefore multiply them back first. For tile coordinates the product is the tile times 512, and shifting right by 9 gives the tile: a source Y of 64 comes out as 32768 and then 64. The shift keeps the sign, so an X of -1 becomes -512 and then -1 again, which marks an end given as an actor slot. For type 12 going from tile 50,64 to slot 7, the label is "yy.e()" now and becomes "yy.e(type 12, from tile 50,64 to actor slot 7)".

I considered checking the actors up front and throwing a dedicated exception, but that would change which exception arises and would cover only one cause. Enriching the label covers every RuntimeException that reaches the catch and leaves the cause passed to wrap untouched. The description must not fail itself, or it would hide the original error, so it uses only field arithmetic and string building and looks up no actor. It runs only in the catch block, so a successful tick pays nothing for it. Slot 0 prints as 0, without the plus one that Projectile receives.

The "yy.<init>(" and "yy.e(" prefixes and the closing bracket stay, so a search by prefix still matches. Anything that compares the full label would notice the difference, which still has to be checked. A test should pin the label for a tile end and for an actor end, including tile 0, which must read as a tile. It should also check that a truncated buffer reports the modes it was built with.

@@ -87,7 +87,9 @@
             alpha = buffer.readUnsignedShort((byte)61) * 729168753;
             layer = buffer.readUnsignedByte((short)24402) * -1039685919;
         } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrap(ex, "yy.<init>(" + ')');
+            // The modes tell which buffer layout was being read. The fields may not all be set yet,
+            // so they are left out.
+            throw ExceptionWrapper.wrap(ex, "yy.<init>(" + sourceMode + ',' + targetMode + ')');
         }
     }
 
@@ -152,8 +154,30 @@
             // projectile.
             client.spriteQueue.add(new SceneModelDrawer(layerModel), 2048853100);
         } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrap(ex, "yy.e(" + ')');
-        }
+            throw ExceptionWrapper.wrap(ex, "yy.e(" + describeSpawn() + ')');
+        }
+    }
+
+    /**
+     * Names the projectile type and both ends for the message of a failed spawn. It only reads
+     * fields and looks up no actor, so it cannot fail and hide the original error.
+     */
+    private String describeSpawn() {
+        // Each product is the tile times 512; the shift gives the tile back and keeps the sign.
+        String source = describeEnd(2103285248 * rotation >> 9, 1408742912 * xOffsetHalf >> 9, baseIndex * 1789709695);
+        String target = describeEnd(455094784 * xOrigin >> 9, -54961664 * yOffset >> 9, secondaryIndex * 487791339);
+        return "type " + typeId * 643220383 + ", from " + source + " to " + target;
+    }
+
+    /**
+     * Describes one end: a tile when its X is not negative, otherwise an actor slot.
+     */
+    private static String describeEnd(int tileX, int tileY, int slot) {
+        if(tileX >= 0) {
+            return "tile " + tileX + ',' + tileY;
+        }
+
+        return "actor slot " + slot;
     }
 
     @Override
